The legend toolbar button can show the wrong state. If the legend is shown or hidden by anything other than the button, refreshing the tool leaves the old pressed look, and the next click may do nothing visible. A refresh should make the button match the bound graph's legend.

The button copies the legend area's visibility into its selected state and border only in selectedAction, when it is bound to a view. After that, update looks at the graph type and sets the enabled state, but never reads the legend again. Any other code that calls setVisible on the legend area therefore leaves the button out of step, and a refresh does not repair it.

Take a graph bound with its legend showing, so the button is selected. Other code then hides the legend and update runs. Under the present lines the button stays selected with its border painted; the next click deselects it and writes false to a legend that is already hidden, so the user has to click twice to get it back. With the new lines, update reads false from the legend area, deselects the button and drops the border, and one click then selects it and shows the legend. If the legend has not moved, update sets the values the button already has.

I want update to use the same two steps as binding, so I move them into a small private method, syncSelected, that both call. Listening to the legend area for visibility changes would keep the button current without a refresh, but it needs listeners attached and detached as views change, and update is already the point where the tool catches up with its view. The sync raises no LegendVisible change: that event announces a click on this button, and binding to a view does not raise it either. Swing's setSelected does not raise an action event, so a refresh cannot be mistaken for a click.

An unbound tool still returns early from update and keeps both its enabled and its selected state. The sync runs before the graph type check, so a disabled button also shows the real legend state, as it does on binding. One thing to check is whether the legend area's setVisible can trigger update before its new value is readable; probably it does not. A test should bind a graph, flip the legend area directly, call update, and assert that isSelected and isBorderPainted follow in both directions with no LegendVisible event. It should also confirm that update on an unbound tool changes nothing.

@@ -2,7 +2,8 @@
  * Toggle button that shows or hides the legend of the graph view it is bound to. selectedAction
  * binds it to a view, copies the legend area's visibility into the selected state, and enables the
  * button only for some graph types. A click writes the selected state back to the legend area and
- * fires a LegendVisible property change. update re-checks enablement for the bound view. Icons
+ * fires a LegendVisible property change. update copies the legend area's visibility again and
+ * re-checks enablement for the bound view. Icons
  * come from class-relative image resources, and the tooltip comes from a resource bundle.
  */
 package oracle.dss.graph.gui;
@@ -78,8 +79,7 @@
         m_enable = false;
         if(uidataview instanceof UIGraph)
         {
-            setSelected(((UIGraph)uidataview).getUILegendArea().isVisible());
-            setBorderPainted(isSelected());
+            syncSelected((UIGraph)uidataview);
             // Enabled only when the graph type code is above 10 and is not PARETO; a type of 10 or
             // lower leaves the button disabled.
             if(((UIGraph)uidataview).getGraphType() > 10 && ((UIGraph)uidataview).getGraphType() != Graph.PARETO)
@@ -115,11 +115,23 @@
     {
     }
 
+    /**
+     * Copies the legend area's visibility into the selected state and the border. No LegendVisible
+     * property change is fired, since the legend itself is not changed here.
+     */
+    private void syncSelected(UIGraph graph)
+    {
+        setSelected(graph.getUILegendArea().isVisible());
+        setBorderPainted(isSelected());
+    }
+
     public void update()
     {
-        // An unbound tool keeps its current enabled state.
+        // An unbound tool keeps its current enabled and selected state.
         if(m_currentDataView == null)
             return;
+        // The legend may have been shown or hidden by other code since the last sync.
+        syncSelected((UIGraph)m_currentDataView);
         if(((UIGraph)m_currentDataView).getGraphType() > 10 && ((UIGraph)m_currentDataView).getGraphType() != Graph.PARETO)
             setEnabled(true);
         else
